RaldeVexBaseFragment repeats the same missing-host check in almost every method that forwards to its host activity, and each of these methods looks the host up twice, once to test it and once to use it. The rule that a call without a host is quietly dropped is therefore copied many times and is easy to get wrong when a forwarding method is added. State the rule once for the plain forwarding methods and simplify the two that return a value. Public and protected signatures, and the results with and without a host, must stay as they are.

The fragment mostly passes calls on to an HhaRootSpActivity, and the host can be absent. Nine void methods deal with that in identical fashion: refreshHost, setHostVisibility, navigateToClass, navigateToClassForResult, onTaskComplete, reloadHost, onProgress, runOnHost and onError all test getHostActivity() against null and then call getHostActivity() again to make one call. Only that one inner call differs between them. onResume does the same, with an extra condition on screenName.

The cost is not speed, since the getter only returns a field. The cost is that one policy, dropping the call when there is no host, is written out ten times, so a reader has to check each copy to be sure none of them deviates. A forwarding method added later without the check would throw a NullPointerException as soon as a callback arrives early. The double lookup is also slightly loose: getHostActivity() is protected, so a subclass may override it, and the value that was tested is not strictly the value that is used.

I want the policy in a single private method, withHost, which takes a small action, fetches the host once, and runs the action only if the host is there. Each forwarding method then says only what it asks of the host. For refreshHost that is hideProgressOverlay, for reloadHost it is hideProgress, and the difference between those two stands out better once the identical scaffolding around them is gone.

The other obvious route is a local variable with an early return in every method. It would cure the double lookup, but the check would still be repeated ten times, and the methods would be no shorter. Putting a do-nothing host behind the getter is worse: HhaRootSpActivity is an activity, not an interface to stub, and BaseHouseholdGraphFragment compares getHostActivity() with null itself, so the getter has to go on returning null when no host is set.

For the action type I prefer a tiny private interface, HostAction, to java.util.function.Consumer. On Android, Consumer only exists from API level 24, and I do not know the minimum level this app supports. An interface of our own avoids the question and lets the parameter be typed as the host. Lambdas do need Java 8 source level; the build probably has that already, given the androidx fragment library, but it is worth confirming before this goes in.

The helper must go through getHostActivity() and not the activity field. The present checks in these methods all use the getter, so an override in a subclass currently affects them, and reading the field would silently change that. Keeping the helper and its interface private also means subclasses gain nothing new to depend on, and a subclass that happens to have its own withHost does not collide with this one.

Two methods return something and do not fit a void action. getHostTitleBar yields the overlay or null, and isHostBackHandled yields the host's isProgressShowing() or false. A second, generic helper with a fallback argument would serve just these two, each with its own default, and would be harder to read than what it replaces. A single local lookup followed by one return expression is enough, and it removes the temporary progressView and the separate return false.

onResume needs some care because it has two conditions. I keep the screenName test outside and let the helper deal with the host, so the order holds: with no name, the host is not even asked for. The lambda reads screenName from the fragment, but it runs synchronously inside withHost, so it sees the same name that was just tested. The existing comment, that tracking needs both a name and a host, remains correct.

Take onProgress with a progress of 0.5f. Under the present lines, with no host set, the condition is false and nothing happens; with a host, host.onProgress(state, 0.5f) is called once. Under the new lines withHost finds null and never runs the action in the first case, and in the second it runs it once with the same state and 0.5f. The getter is called twice in the present version when a host exists, and once in the new one.

For isHostBackHandled the values match too. Without a host the present code falls through to return false, and the new expression stops at host != null and is false. With a host whose isProgressShowing() is true, both give true; when it is false, both give false. getHostTitleBar returns null without a host either way, so callers still have to handle null as its comment says.

Exceptions need no new treatment. An unchecked exception thrown by the host passes straight through withHost to the caller, as it passes through the if block now, with an extra frame or two in the stack trace. HostAction.run declares no checked exceptions, which is fine because the forwarding methods declare none either. runOnHost still hands its Runnable to showProgressOverlay and does not run it; only the action wrapped around that call is executed. Fragments such as HhaMonthListSpFragment that extend this class need no change, because every name and signature they can reach is untouched.

A test should use a small concrete subclass and a mocked host. Without a host, every forwarding method should return quietly, getHostTitleBar should give null and isHostBackHandled should give false. With a host, each method should reach its own counterpart exactly once with unchanged arguments, and refreshHost and reloadHost should be checked separately, since mixing up their targets is the easiest slip here. I would add a case where getHostActivity() is overridden, to pin down that the override is honoured, and one where onResume has a host but no screen name and tracks nothing.

@@ -50,8 +50,8 @@
         super.onResume();
         // Tracking needs both a name and a host. A fragment that never calls setScreenName is not
         // tracked.
-        if (screenName != null && getHostActivity() != null) {
-            getHostActivity().trackScreen(screenName, AnalyticsConstants.AnalyticsCategory.household);
+        if (screenName != null) {
+            withHost(host -> host.trackScreen(screenName, AnalyticsConstants.AnalyticsCategory.household));
         }
     }
 
@@ -59,20 +59,15 @@
      * Hides the host's progress overlay, and does nothing when no host is set.
      */
     public void refreshHost() {
-        if (getHostActivity() != null) {
-            getHostActivity().hideProgressOverlay();
-        }
+        withHost(host -> host.hideProgressOverlay());
     }
 
     /**
      * Returns the host's progress overlay, or null when no host is set. Callers must handle null.
      */
     public ProgressView getHostTitleBar() {
-        ProgressView progressView = null;
-        if (getHostActivity() != null) {
-            progressView = getHostActivity().getProgressOverlay();
-        }
-        return progressView;
+        final HhaRootSpActivity host = getHostActivity();
+        return host != null ? host.getProgressOverlay() : null;
     }
 
     protected PushPermissionLogic getPushNotificationManager() {
@@ -83,9 +78,7 @@
      * Passes messageId to the host's showErrorMessage. It does nothing without a host.
      */
     public void setHostVisibility(final int messageId) {
-        if (getHostActivity() != null) {
-            getHostActivity().showErrorMessage(messageId);
-        }
+        withHost(host -> host.showErrorMessage(messageId));
     }
 
     protected HhaRootSpActivity getHostActivity() {
@@ -93,14 +86,31 @@
     }
 
     /**
+     * A call to forward to the host. See withHost.
+     */
+    private interface HostAction {
+        void run(HhaRootSpActivity host);
+    }
+
+    /**
+     * Runs the action on the current host, and drops it when no host is set. The action has run
+     * by the time this method returns. The host is read once, through getHostActivity, so a
+     * subclass override of that method is respected.
+     */
+    private void withHost(HostAction action) {
+        final HhaRootSpActivity host = getHostActivity();
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    /**
      * Back counts as handled while the host shows progress, so back presses are swallowed then.
      * Without a host it returns false.
      */
     public boolean isHostBackHandled() {
-        if (getHostActivity() != null) {
-            return getHostActivity().isProgressShowing();
-        }
-        return false;
+        final HhaRootSpActivity host = getHostActivity();
+        return host != null && host.isProgressShowing();
     }
 
     /**
@@ -123,15 +133,11 @@
     }
 
     public void navigateToClass(Class<?> clazz) {
-        if (getHostActivity() != null) {
-            getHostActivity().openActivity(clazz);
-        }
+        withHost(host -> host.openActivity(clazz));
     }
 
     public void navigateToClassForResult(Class<?> clazz, int requestCode) {
-        if (getHostActivity() != null) {
-            getHostActivity().startActivityWithRequest(clazz, requestCode);
-        }
+        withHost(host -> host.startActivityWithRequest(clazz, requestCode));
     }
 
     /**
@@ -140,9 +146,7 @@
      */
     @Override
     public void onTaskComplete(LogicTaskBase task) {
-        if (getHostActivity() != null) {
-            getHostActivity().onTaskComplete(task);
-        }
+        withHost(host -> host.onTaskComplete(task));
     }
 
     /**
@@ -171,9 +175,7 @@
      * Calls the host's hideProgress, unlike refreshHost, which hides the overlay.
      */
     public void reloadHost() {
-        if (getHostActivity() != null) {
-            getHostActivity().hideProgress();
-        }
+        withHost(host -> host.hideProgress());
     }
 
     /**
@@ -181,9 +183,7 @@
      */
     @Override
     public void onProgress(AsyncTaskState state, float progress) {
-        if (getHostActivity() != null) {
-            getHostActivity().onProgress(state, progress);
-        }
+        withHost(host -> host.onProgress(state, progress));
     }
 
     /**
@@ -191,9 +191,7 @@
      * goToNextScreen uses to register a cancel action.
      */
     public void runOnHost(Runnable r) {
-        if (getHostActivity() != null) {
-            getHostActivity().showProgressOverlay(r);
-        }
+        withHost(host -> host.showProgressOverlay(r));
     }
 
     protected FavoriteListSync getCloudSettingLogic() {
@@ -209,9 +207,7 @@
      */
     @Override
     public void onError(Exception exception) {
-        if (getHostActivity() != null) {
-            getHostActivity().onError(exception);
-        }
+        withHost(host -> host.onError(exception));
     }
 
     protected RaldeVexListLogic getSessionLogic() {
